Tapping a home banner is decided by one long switch in the adapter. The types that need a logged-in user are spelled out twice: once as a login check inside each case, and again as a hand-kept list (17, 18, 19 and "anything from 22 up") that decides when to show the login screen. Adding or changing a banner type means keeping both in step. Banners that arrive without a usable target also still open a screen: a detail banner with an empty id opens that detail page anyway, and an in-app web banner with no URL opens an empty web page. Describe each banner type once, and make a banner with no usable target do nothing when tapped.

Today `open` reads `adValue` into `value` and then switches on `adType`. Each case builds an Intent for one screen, with its own mix of an action, an extra key, and a choice between passing `value` as a String or through `StringUtils.toInt`. The six cases that need a user (17, 18, 19, 22, 23 and 24) wrap their Intent in `if (isLogin())` and leave `intent` null otherwise. After the switch, a null intent is turned into a login screen only if the type is 17, 18 or 19, or is at least 22. Otherwise the method returns.

That second test repeats knowledge the cases already hold, in a weaker form. "type >= 22" only works because every case from 22 up happens to need a login, and because unknown types never reach that point. Unknown types hit `default: return` first. Suppose a later type 25 leaves `intent` null for some other reason, for example because its link is empty, the way case 21 does. It would then send the user to the login screen for no reason. So the login rule lives in two places that must agree, and one of them is a numeric range rather than a property of the type.

The cases are also nearly identical. Apart from 20 and 21, every case starts a fixed screen, may set a fixed action, and may put `value` under a fixed key as a String or an int. That is data, not control flow. I want each type written as a single line that says what it opens and whether it needs a login. `open` can then apply one rule to all of them.

There is a real gap as well, not just duplication. The detail cases never look at `value` before using it. A banner `{adType: 1, adValue: ""}` builds a NewHouseDetailActivity intent with `id` set to `StringUtils.toInt("")`, probably 0. A banner `{adType: 2, adValue: ""}` opens SecondaryDetailActivity with an empty `id`. Either way the user lands on a detail page for nothing. Case 20 likewise opens WebActivity with an empty `url`. Only case 21 guards against an empty value, by leaving `intent` null. A banner that points at nothing should behave like an unknown type and do nothing.

I looked at other ways to do this. One is to keep the switch and add an `isEmpty` check to each detail case. That grows the duplication I want to remove, and it still leaves the login range after the switch. Another is to replace the range with a list of login types. That is still a second list beside the cases. A table keyed by type gives one place where each type is declared, and `open` stays a short generic routine.

For the table I use an `android.util.SparseArray<Target>`, filled in a static block. The keys are small ints, the platform already provides the class, and a missing key comes back as null. That null stands in for the old `default: return`. `Target` is a small private static nested class. It holds the screen class (a `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts), an optional action, an optional extra key, whether that extra is an int, whether a value is required, and whether a login is needed. Small chaining setters keep each table row on one line, with the row's original Chinese comment at its end so a reader can still match codes to screens. `toIntent` rebuilds exactly what the old cases built. It always creates a new Intent for the screen, then sets the action if there is one, then puts `value` under the key, converted with `StringUtils.toInt` when the key is an int.

Types 20 and 21 stay as explicit cases in the switch. Their target is a URL, not an id. Case 20 reads a second key, `title`, from the map, and case 21 uses `ACTION_VIEW` with no component at all. Forcing them into the table would need special flags used by one row each. Case 20 gains the same empty check that case 21 already has, so an in-app web banner without a URL now does nothing.

The `default` branch of the switch does the generic work. It looks up the Target and returns if there is none, or if `accepts(value)` rejects the value. If the Target needs a login and `isLogin()` is false, it starts LoginActivity. Otherwise it calls `toIntent`. After the switch, the only remaining question is whether `intent` is null, which now happens only for case 20 or 21 with an empty value, and the method returns. The old range test disappears completely. Declaring the `target` local inside `default` is legal because Java allows a local declaration in any statement group of a switch block.

Only the detail-style rows are marked as requiring a value: 1 through 6, 22 and 24. For the String ids (2 to 6), "usable" means non-empty. For the int ids (1, 22 and 24), it means `StringUtils.toInt(value) > 0`. An id of 0 is what an empty or non-numeric value probably becomes, and it cannot name a real record. List rows 11, 12 and 13 pass `value` as `title`. Rows 14 and 16 pass it as `id`. Those stay permissive: an empty keyword or filter on a list screen plausibly means "show everything", and the old code opened them unconditionally. Rows 15, 18 and 23 carry no extra at all.

I check the value before the login test, on purpose. A logged-out user tapping a type-22 banner with an empty id used to get the login screen, and after logging in would have reached a commission detail with id 0. Now nothing happens, because logging in cannot make that banner useful. With a proper id, the logged-out case behaves exactly as before. Take `{adType: 22, adValue: "35"}`: the old code left `intent` null, 22 satisfies `type >= 22`, and LoginActivity opened. The new code finds the row, `toInt("35")` is 35, the row needs a login, `isLogin()` is false, and LoginActivity opens.

For every other existing banner the Intent must stay the same. Type 17 still opens BuyHouseActivity with action "Add" when logged in. Type 24 still opens UUMallDetailActivity with action "fromList" and an int `uid`. Type 1 still sends `id` as an int, while 2 to 6 and 14 and 16 send it as a String. The only visible differences are the empty-value cases described above. An unknown type such as 7 or 30 still does nothing, because there is no row for it. The `try` around `startActivity` stays as it is.

The adapter's constructor, `getCount`, `instantiateItem` and the banner map keys are untouched. The home screen keeps building it as `new AdvAdapter(getActivity(), advPics, advList)`. Every activity import is still used, now by the table, so the imports only gain `SparseArray`. The class comment already points to the message list's ad handling for the meaning of the codes. It gains one sentence saying that a banner whose target is missing opens nothing. The comment on `open` is rewritten to describe the table and the URL types.

A test should check each table row against the Intent the old switch produced: component, action, extra key and extra type. It should also check that types 20 and 21 and the detail types with an empty `adValue` start nothing. It should check that a logged-out user tapping types 17, 18, 19, 22, 23 and 24 with valid values gets LoginActivity. Finally, types outside the table, including one above 24, must start nothing whether or not the user is logged in.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +44,37 @@
  * a comma-separated list only the first is shown), "adType" (int, what a tap opens), "adValue"
  * (the target's id, list keyword or URL) and "title" (the in-app web page's title). The adType
  * codes are the ones the message list uses for its ads (see MyMessageListActivity.goToView).
+ * A banner whose target is missing (a detail without its id, a link without its URL) opens nothing.
  */
 public class AdvAdapter extends PagerAdapter {
 	private Activity context;
 	private List<View> views;
 	private List<Map<String, Object>> list;
 	private ImageLoader loader;
+
+	/** What each adType opens, except 20 and 21, which carry a URL and are opened in open(). */
+	private static final SparseArray<Target> TARGETS = new SparseArray<Target>();
+
+	static {
+		TARGETS.put(1, new Target(NewHouseDetailActivity.class).intExtra("id").required());// 新房详情
+		TARGETS.put(2, new Target(SecondaryDetailActivity.class).extra("id").required());// 二手房详情
+		TARGETS.put(3, new Target(HouseDetailActivity.class).extra("id").required());// 房源详情
+		TARGETS.put(4, new Target(PreferentialDetailActivity.class).extra("id").required());// 商铺优惠详情
+		TARGETS.put(5, new Target(PropertyDetailActivity.class).extra("id").required());// 物业资讯详情
+		TARGETS.put(6, new Target(SpreadDetailActivity.class).extra("id").required());// 推广详情
+		TARGETS.put(11, new Target(NewHouseListActivity.class).extra("title"));// 新房列表
+		TARGETS.put(12, new Target(SecondaryListActivity.class).extra("title"));// 二手房列表
+		TARGETS.put(13, new Target(HouseListActivity.class).extra("title"));// 房源列表
+		TARGETS.put(14, new Target(PreferentialActivity.class).extra("id"));// 商铺优惠列表
+		TARGETS.put(15, new Target(PropertyInformationListActivity.class));// 物业资讯列表
+		TARGETS.put(16, new Target(SpreadListActivity.class).extra("id"));// 推广列表
+		TARGETS.put(17, new Target(BuyHouseActivity.class).action("Add").login());// 提交需求
+		TARGETS.put(18, new Target(BrokerMainActivity.class).login());// 经纪人主页
+		TARGETS.put(19, new Target(CommissionActivity.class).action("fromAdv").login());// 开单提成
+		TARGETS.put(22, new Target(CommissionDetailActivity.class).action("Commission").intExtra("id").required().login());// 提成详情
+		TARGETS.put(23, new Target(UUMallActivity.class).login());// UU商城
+		TARGETS.put(24, new Target(UUMallDetailActivity.class).action("fromList").intExtra("uid").required().login());// UU商城详情
+	}
 
 	public AdvAdapter(Activity context, List<View> views, List<Map<String, Object>> list) {
 		this.context = context;
@@ -124,116 +150,43 @@
 	}
 
 	/**
-	 * Opens what the banner names. A banner with no adType, or one not listed, does nothing.
+	 * Opens what the banner names: a link for types 20 and 21, else the screen TARGETS lists for
+	 * the type. A banner with no adType, one not listed, or one whose target is missing does
+	 * nothing; a type that needs a user opens the login screen when nobody is logged in.
 	 */
 	private void open(Map<String, Object> map) {
 		String value = StringUtils.toString(map.get("adValue"));
+		int type = StringUtils.toInt(map.get("adType"));
 		Intent intent = null;
-		switch (StringUtils.toInt(map.get("adType"))) {
-		case 1:// 新房详情
-			intent = new Intent(context, NewHouseDetailActivity.class);
-			intent.putExtra("id", StringUtils.toInt(value));
-			break;
-		case 2:// 二手房详情
-			intent = new Intent(context, SecondaryDetailActivity.class);
-			intent.putExtra("id", value);
-			break;
-		case 3:// 房源详情
-			intent = new Intent(context, HouseDetailActivity.class);
-			intent.putExtra("id", value);
-			break;
-		case 4:// 商铺优惠详情
-			intent = new Intent(context, PreferentialDetailActivity.class);
-			intent.putExtra("id", value);
-			break;
-		case 5:// 物业资讯详情
-			intent = new Intent(context, PropertyDetailActivity.class);
-			intent.putExtra("id", value);
-			break;
-		case 6:// 推广详情
-			intent = new Intent(context, SpreadDetailActivity.class);
-			intent.putExtra("id", value);
-			break;
-		case 11:// 新房列表
-			intent = new Intent(context, NewHouseListActivity.class);
-			intent.putExtra("title", value);
-			break;
-		case 12:// 二手房列表
-			intent = new Intent(context, SecondaryListActivity.class);
-			intent.putExtra("title", value);
-			break;
-		case 13:// 房源列表
-			intent = new Intent(context, HouseListActivity.class);
-			intent.putExtra("title", value);
-			break;
-		case 14:// 商铺优惠列表
-			intent = new Intent(context, PreferentialActivity.class);
-			intent.putExtra("id", value);
-			break;
-		case 15:// 物业资讯列表
-			intent = new Intent(context, PropertyInformationListActivity.class);
-			break;
-		case 16:// 推广列表
-			intent = new Intent(context, SpreadListActivity.class);
-			intent.putExtra("id", value);
-			break;
-		case 17:// 提交需求
-			if (isLogin()) {
-				intent = new Intent(context, BuyHouseActivity.class);
-				intent.setAction("Add");
-			}
-			break;
-		case 18:// 经纪人主页
-			if (isLogin()) {
-				intent = new Intent(context, BrokerMainActivity.class);
-			}
-			break;
-		case 19:// 开单提成
-			if (isLogin()) {
-				intent = new Intent(context, CommissionActivity.class);
-				intent.setAction("fromAdv");
-			}
-			break;
+		switch (type) {
 		case 20:// 应用内网页
-			intent = new Intent(context, WebActivity.class);
-			intent.putExtra("title", StringUtils.toString(map.get("title")));
-			intent.putExtra("url", value);
+			if (!StringUtils.isEmpty(value)) {
+				intent = new Intent(context, WebActivity.class);
+				intent.putExtra("title", StringUtils.toString(map.get("title")));
+				intent.putExtra("url", value);
+			}
 			break;
 		case 21:// 交给系统打开链接
 			if (!StringUtils.isEmpty(value)) {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
 			}
 			break;
-		case 22:// 提成详情
-			if (isLogin()) {
-				intent = new Intent(context, CommissionDetailActivity.class);
-				intent.setAction("Commission");
-				intent.putExtra("id", StringUtils.toInt(value));
-			}
-			break;
-		case 23:// UU商城
-			if (isLogin()) {
-				intent = new Intent(context, UUMallActivity.class);
-			}
-			break;
-		case 24:// UU商城详情
-			if (isLogin()) {
-				intent = new Intent(context, UUMallDetailActivity.class);
-				intent.setAction("fromList");
-				intent.putExtra("uid", StringUtils.toInt(value));
-			}
-			break;
 		default:
-			return;
-		}
-		if (intent == null) {
+			Target target = TARGETS.get(type);
+			if (target == null || !target.accepts(value)) {
+				return;
+			}
 			// The types that need a user open the login screen when nobody is logged in.
-			int type = StringUtils.toInt(map.get("adType"));
-			if (type == 17 || type == 18 || type == 19 || type >= 22) {
+			if (target.needsLogin && !isLogin()) {
 				intent = new Intent(context, LoginActivity.class);
 			} else {
-				return;
-			}
+				intent = target.toIntent(context, value);
+			}
+			break;
+		}
+		if (intent == null) {
+			// A link banner without its URL.
+			return;
 		}
 		try {
 			context.startActivity(intent);
@@ -241,4 +194,72 @@
 			// ACTION_VIEW with no app to handle the link.
 		}
 	}
+
+	/**
+	 * What a banner type opens: the screen, its action if any, the extra that carries adValue
+	 * (as a String, or as an int), whether adValue must name something, and whether the type
+	 * needs a logged-in user.
+	 */
+	private static class Target {
+		final Class<?> screen;
+		String action;
+		String extra;
+		boolean intValue;
+		boolean needsValue;
+		boolean needsLogin;
+
+		Target(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		Target action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		Target extra(String key) {
+			this.extra = key;
+			this.intValue = false;
+			return this;
+		}
+
+		Target intExtra(String key) {
+			this.extra = key;
+			this.intValue = true;
+			return this;
+		}
+
+		Target required() {
+			this.needsValue = true;
+			return this;
+		}
+
+		Target login() {
+			this.needsLogin = true;
+			return this;
+		}
+
+		/** False for a required value that names nothing: empty, or not a positive int id. */
+		boolean accepts(String value) {
+			if (!needsValue) {
+				return true;
+			}
+			return intValue ? StringUtils.toInt(value) > 0 : !StringUtils.isEmpty(value);
+		}
+
+		Intent toIntent(Activity context, String value) {
+			Intent intent = new Intent(context, screen);
+			if (action != null) {
+				intent.setAction(action);
+			}
+			if (extra != null) {
+				if (intValue) {
+					intent.putExtra(extra, StringUtils.toInt(value));
+				} else {
+					intent.putExtra(extra, value);
+				}
+			}
+			return intent;
+		}
+	}
 }
